The adapter can only replace its cursor through changeCursor, and that always closes the cursor being replaced. A caller that manages the cursor's lifecycle elsewhere (a loader, or code that shares one query result between screens) cannot hand the adapter a new cursor without having the old one closed underneath it. Add a way to install a new cursor that leaves the old one open and gives it back to the caller. Registration moves, _id lookup, dataValid handling and notifications must stay exactly as they are today. changeCursor must keep closing the old cursor.

Today changeCursor does two jobs in one method. It installs the new cursor: it unregisters changeObserver and dataSetObserver from the old cursor, registers them on the new one, and looks up rowIdColumn through getColumnIndexOrThrow("_id"). It then sets dataValid and calls notifyDataSetChanged, or with a null cursor sets rowIdColumn to -1, dataValid to false and calls notifyDataSetInvalidated. After that it closes the old cursor. Nothing lets a caller do the first job without the second, so any code that does not own the cursor it is replacing loses it.

The fix is to split the method along that line. I add a public swapCursor(Cursor) that holds the whole installation logic and returns the old cursor instead of closing it. changeCursor becomes a thin wrapper that calls swapCursor and closes whatever comes back. This keeps a single copy of the registration and notification code, so the two entry points cannot drift apart. The subclass s1_2 calls changeCursor(cursor), and it keeps compiling and behaving as before.

I keep the existing shape of the body, with its "if (cursor2 != oldCursor) ... else oldCursor = null" structure, rather than rewriting it with an early return. With that structure, the case where the current cursor is passed again falls out on its own: oldCursor is nulled and swapCursor returns null. For changeCursor that means nothing is closed, exactly as today. For a swapCursor caller, null means there is nothing to clean up. The existing comment about this case stays true, except that "closed" becomes "returned to the caller" inside swapCursor. The "returned to the caller" wording covers both entry points because changeCursor only closes what it receives.

The ordering guarantee has to survive the split. Today the old cursor is closed only after the new one is installed and listeners are notified. In the new shape swapCursor returns only after notifyDataSetChanged or notifyDataSetInvalidated has run, so changeCursor still closes afterwards. A swapCursor caller likewise receives the old cursor only once the adapter has stopped reading from it. I rewrite the trailing comment into one version in swapCursor about handing back and one in changeCursor about closing. I also add short Javadoc to both methods saying who owns the returned cursor. The class header comment currently describes changeCursor as the method that swaps and moves registrations. I update it to say swapCursor does that and hands the old cursor back open, and that changeCursor does the same and then closes it.

Some examples. Take an adapter currently holding cursor A with both observers set. Under the present lines, changeCursor(B) leaves A unregistered and closed. Under the new lines, changeCursor(B) gives the same result. swapCursor(B) leaves A unregistered but open, and returns A, so A can still be queried by its owner. swapCursor(null) returns A, sets rowIdColumn to -1 and dataValid to false, and calls notifyDataSetInvalidated. swapCursor(A) while A is current returns null and touches no registrations. On a fresh adapter with no cursor, swapCursor(B) returns null.

One edge case stays as it is. If the new cursor has no "_id" column, getColumnIndexOrThrow throws after the old cursor has been unregistered and this.cursor already points at the new one. Today that means the old cursor is never closed. With the split, swapCursor throws before returning, so the old cursor is neither returned nor closed. The outcome is the same, and changing it is not part of this feature.

Nothing else in the class needs to change. The accessors read this.cursor, dataValid and rowIdColumn, which swapCursor sets exactly as changeCursor did. The observer classes flip dataValid and requery this.cursor independently of how it was installed. Subclasses probably do not define their own swapCursor, so the new public method should not clash with anything, though that is worth checking against s1_2's full source.

A test should pin down four things. First, swapCursor returns the previous cursor, and that cursor is not closed. Second, observers are unregistered from the old cursor and registered on the new one. Third, passing the current cursor returns null and changes no registrations. Fourth, changeCursor still closes the replaced cursor and still leaves it open when the same cursor is passed again.

@@ -1,9 +1,11 @@
 /*
  * Serves the rows of a Cursor to a list widget, with subclasses supplying newView, bindView and
  * convertToString. dataValid gates every accessor: when it is false, getCount reports 0, getItem
- * returns null, getItemId returns 0, getDropDownView returns null and getView throws. changeCursor
+ * returns null, getItemId returns 0, getDropDownView returns null and getView throws. swapCursor
  * swaps the cursor, moves the changeObserver and dataSetObserver registrations from the old cursor
- * to the new one and sets dataValid; the observer classes can also flip dataValid later.
+ * to the new one, sets dataValid and hands the old cursor back open, so a caller that owns the
+ * cursor's lifecycle can close it itself or keep using it. changeCursor does the same swap and then
+ * closes the old cursor. The observer classes can also flip dataValid later.
  */
 package app.cursor;
 
@@ -109,10 +111,15 @@
         throw new IllegalStateException("this should only be called when the cursor is valid");
     }
 
-    public void changeCursor(Cursor cursor2) {
+    /**
+     * Installs cursor2 like changeCursor but leaves the replaced cursor open and returns it, or
+     * returns null when there was no previous cursor or cursor2 is already the current one. The
+     * caller becomes responsible for closing the returned cursor.
+     */
+    public Cursor swapCursor(Cursor cursor2) {
         Cursor oldCursor = this.cursor;
         // Passing the current cursor again does nothing: oldCursor is set to null below, so it is
-        // neither unregistered nor closed.
+        // neither unregistered nor returned to the caller.
         if (cursor2 != oldCursor) {
             if (oldCursor != null) {
                 CursorChangeObserver cursorChangeObserver = this.changeObserver;
@@ -148,8 +155,19 @@
         } else {
             oldCursor = null;
         }
-        // The replaced cursor is closed only after the new one is installed and listeners have
-        // been notified, so the adapter has stopped using it first.
+        // The replaced cursor is handed back only after the new one is installed and listeners
+        // have been notified, so the adapter has stopped using it first.
+        return oldCursor;
+    }
+
+    /**
+     * Installs cursor2 and closes the cursor it replaces. Passing the current cursor again does
+     * nothing and closes nothing.
+     */
+    public void changeCursor(Cursor cursor2) {
+        Cursor oldCursor = swapCursor(cursor2);
+        // The replaced cursor is closed only after swapCursor has installed the new one and
+        // notified listeners, so the adapter has stopped using it first.
         if (oldCursor != null) {
             oldCursor.close();
         }
